Fix confirm and back being applied to the wrong step when two arrive in quick succession. A second confirm from the camera, sent before the corner-adjusting screen has replaced it, finishes the activity with result 303, so the caller receives a document whose corners nobody has adjusted. A quick second back on the corner screen cancels the whole scan with 304 instead of returning to the camera. A confirm or back that arrives while the screens are still changing should have no effect. Once the new screen is in place, both should behave as they do today.

The flow keeps its current step in `mode`, and both `handleBack` and `onPhotoConfirmed` decide what to do purely by switching on it. That works only while `mode` agrees with the fragment the user is looking at. The two do not change together: `openPinchMode` assigns `PINCH_MODE` first and then asks for the new fragment, and `handleBack` assigns `PHOTO_MODE` before it calls `popBackStack`. In between there is a window where the field names one step and the container still holds the other.

The window exists because `commitAllowingStateLoss` and `popBackStack` are both asynchronous. They queue work for the main thread and return, so the old fragment stays in the container until a later message runs. If the main thread is busy, several input events can be waiting and get delivered one after another before that queued work has its turn. Two fast taps are enough, and decoding a large photo makes a busy main thread quite likely.

Take two confirms from the camera. With the present lines, the first finds `PHOTO_MODE`, sets `PINCH_MODE` and queues the pinch fragment. The second finds `PINCH_MODE` while `ScannerFragment` is still in the container, and a confirm in pinch mode means finishing with result 303 and the session index. The caller is told the scan succeeded although the corner step never appeared. With the new lines, the first confirm also stores the `ScannerFragment` instance in `leavingFragment`. The second sees that same instance in the container and returns, so the pinch fragment opens as it should.

Back has the mirror problem. On the pinch step the first back sets `PHOTO_MODE` and queues the pop. A second back handled before the pop runs lands in the `PHOTO_MODE` case and calls `cancel`, so the user loses the whole scan when they only wanted to retake the picture. With the new lines the second call finds the pinch fragment still in the container, equal to `leavingFragment`, and does nothing. After the pop has run, the container holds the camera fragment, the comparison fails, and the next back cancels with 304 as it does now.

The most direct fix would be to make the fragment changes synchronous, but that does not help. If the pinch fragment were in place before the first confirm returned, the second confirm already waiting in the queue would still find `PINCH_MODE` and finish. Moving the assignment of `mode` after the commit fails too, because the commit returns at once and the gap stays the same. Dropping `mode` and reading the step from the container alone would make a double confirm push the pinch fragment twice and a double back pop twice.

What I need is a way to tell that a change has been requested but has not happened yet. Remembering the fragment being left and comparing it by identity with the one in the container answers exactly that, and it needs no separate signal to clear it: the answer becomes false by itself when the fragment manager does the work. A plain boolean would need a back stack listener to reset it. Comparing the fragment's class with `mode` is tempting, but if the activity is recreated and a pinch fragment is restored under a fresh controller, which starts in photo mode, back would be ignored although no change is pending.

An empty container needs care. Before the camera is shown, `findShownFragment` gives null, and so does `leavingFragment`. Without the null check the two would compare equal and back would be swallowed while the permission question is probably still open. With the check, back at that point still reaches `cancel`. The same holds just after the first fragment is requested, since nothing was being left.

There is one more visible effect. Today a back that arrives right after the camera's confirm sets the mode back and queues a pop, so the pinch step is undone. Now it is ignored, and the user presses back again once the corner screen is there. I think that is the consistent rule, because the press was made on a screen that is already on its way out. `ScannerActivity` also calls `cancel` directly, and that path gets no guard, so it still ends the scan immediately.

I leave the photo bytes alone. `ScannerFragment` sets the original size and the photo data before it confirms, so a second capture within the window replaces both together, and the pinch step probably just works on the newer picture. A capture result that arrives after the pinch fragment is already in place is a different matter; preventing that belongs in the camera fragment and still has to be checked there. The cost of the approach is a reference to the last fragment left, kept until the next change, which is acceptable for a controller that presumably lives no longer than its activity.

A test should hold the main looper so queued fragment work does not run, call `onPhotoConfirmed` twice, and check that the activity is not finishing; after running the looper, the container should hold a `PinchFragment` and one more confirm should finish with 303. The back case is the same shape: two calls to `handleBack` on the pinch step, no finish, the camera fragment restored, then a third call giving 304. A last case should call `handleBack` with an empty container and expect the cancel.

@@ -3,7 +3,10 @@
  * adjusting the document corners, with the current step kept in the mode field. Both fragments
  * report back through onPhotoConfirmed and handleBack. A confirm in photo mode pushes the pinch
  * fragment, and a confirm in pinch mode finishes the activity with result 303 and the session
- * index. Back from photo mode cancels with 304, and back from pinch mode pops the back stack. The
+ * index. Back from photo mode cancels with 304, and back from pinch mode pops the back stack.
+ * Fragment changes run on a later pass of the main loop, so a confirm or back that arrives while
+ * the old fragment is still in the container is ignored instead of being applied to the next step.
+ * The
  * captured JPEG bytes and the PointScaler session live here so both fragments share them, and
  * startCamera shows the first fragment.
  */
@@ -28,6 +31,11 @@
     private byte[] photoData;
 
     private CaptureMode mode;
+
+    // The fragment that was in the container when the latest step change was requested, or null if
+    // the container was empty. While it is still there, mode is already ahead of the screen.
+    private Fragment leavingFragment;
+
     private PointScaler photoSession;
 
     public FlowController(AppCompatActivity activity) {
@@ -55,6 +63,7 @@
     }
 
     private void showFragment(Fragment fragment) {
+        leavingFragment = findShownFragment();
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.replace(Ids.fragmentContainer, fragment);
         // Recording the transaction lets popBackStack in handleBack bring back the previous
@@ -63,6 +72,20 @@
         // Allowing state loss keeps the commit from throwing when the activity has already saved
         // its state.
         ft.commitAllowingStateLoss();
+    }
+
+    private Fragment findShownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(Ids.fragmentContainer);
+    }
+
+    /**
+     * Tells whether a requested step change has not reached the screen yet.
+     * Both the commit and the pop are queued on the main thread, so further taps
+     * on the old fragment can be delivered before it is replaced.
+     */
+    private boolean isStepChanging() {
+        // With an empty container there is no old fragment to wait for, and back must still cancel.
+        return leavingFragment != null && leavingFragment == findShownFragment();
     }
 
     private void openPinchMode() {
@@ -81,8 +104,13 @@
     /**
      * Handles going back.
      * Called from {@link ScannerActivity#onBackPressed} and from PinchFragment's back button.
+     * Does nothing while the previous step change is still pending.
      */
     public void handleBack() {
+        if (isStepChanging()) {
+            // A quick second back on the pinch step would otherwise cancel the whole scan.
+            return;
+        }
 
         switch (mode) {
             case PHOTO_MODE:
@@ -91,8 +119,10 @@
 
             case PINCH_MODE:
                 // The mode is reset before popping, so the next confirmation from the camera opens
-                // the pinch step again instead of finishing.
+                // the pinch step again instead of finishing. Until the pop has run, the pinch
+                // fragment counts as leaving and its callbacks are ignored.
                 mode = CaptureMode.PHOTO_MODE;
+                leavingFragment = findShownFragment();
                 activity.getSupportFragmentManager().popBackStack();
                 return;
         }
@@ -101,9 +131,16 @@
     /**
      * Called once the photo has been taken or cropped.
      * Depending on current mode opens PinchFragment
-     * or finishes activity with the result
+     * or finishes activity with the result.
+     * Does nothing while the previous step change is still pending.
      */
     public void onPhotoConfirmed() {
+        if (isStepChanging()) {
+            // A repeated confirm from the camera would otherwise finish the activity before the
+            // corners could be adjusted.
+            return;
+        }
+
         switch (mode) {
             case PHOTO_MODE:
                 openPinchMode();
